Converting a dataset to Dataset-XML only works when the dataset's own name matches, apart from case, the name its item group has in define.xml. A dataset called "qs1" that define.xml describes under "QS" is refused, and the only way round it is renaming the dataset, which also renames the destination. Let whoever builds the destination optionally say which item group describes the dataset, without changing the dataset's name. If that item group is missing too, the error should mention both names. When nothing is given, or only blanks, results and messages stay as they are.

In the DATASET_XML branch the builder uses one value, name, for two different jobs. It is the name the finished destination receives through setName, and, upper-cased, it is the key into both maps derived from the define document: the item group map, which yields the item group id, and the item definition map, whose entry goes to the XML destination's constructor. Nothing lets a caller say that those two names differ.

The consequence shows with a dataset named "qs1" whose metadata sits under "QS". Under the present lines the first lookup asks for "QS1", the id comes back blank, and the build ends with a DatasetXMLException saying "QS1" was not present in define.xml. The advice to validate is little help, because the document may be perfectly sound. Passing "QS" as the name gets past the lookup, but then setName receives "QS" as well, so the dataset loses its identity merely to find its metadata.

So I want an optional item group name on the Builder, next to the other setters. It feeds only the lookups. With name "qs1" and item group "QS", both lookups ask for "QS", the id found there reaches the constructor, and the destination is still told its name is "qs1". With name "dm" and no item group, the key is "DM", exactly as today.

I considered guessing instead: on a miss, strip trailing digits or fall back to the first two letters. The failure branch almost invites that, but it is wrong for this job. A guess can land on an item group that exists yet describes different variables, and the output would then carry the wrong metadata without any complaint. An explicit value from the caller keeps a miss as a miss. Scanning the define document for a best match has the same flaw and costs more code.

The two lookups must agree. If the id came from "QS" while the item definitions were still fetched with "QS1", the constructor would get a valid group id beside an entry that was probably absent, and the failure would surface later and be harder to read. I therefore compute the key once, in a small helper on the Builder, and hand the same local variable to both calls. Upper-casing stays where the key is made, so "qs" and "QS" given as the item group behave alike, just as dataset names do now.

Null and blank both mean that nothing was given. An option like this is likely to be filled from a form field or a command line, where absence arrives as an empty string. Looking up "" would only produce a baffling error, so falling back to the dataset name is the kinder reading. StringUtils.isBlank is already used on the id just below, so no new import is needed. I do not trim a non-blank value, because the dataset name is not trimmed either, and I prefer that both follow one rule.

The message needs some care. When the key equals the upper-cased dataset name, the text has to stay character for character what it is, since people may search for it or match on it. When they differ, quoting only "QS" would leave a user wondering which dataset failed, and quoting only "QS1" would name something that was never looked up. For "qs1" with item group "QS" missing, the new text names "QS" as the item group given for dataset "QS1" and ends with the same advice to validate. The comparison is made on the keys, so name "DM" with item group "dm" still gets the familiar wording.

The exception type does not change, and the throw stays where it is. ConverterUtils also creates a DatasetXMLException from a message of its own, so its constructor has to remain as it is. That class may well check the dataset name against the define document before a destination is built. I still have to check this, because such a check would need to learn about the item group name before the option is of use from end to end. That is separate work; on its own, the builder change is compatible with every present caller.

The comments need to follow. The one above the lookups says the dataset name is upper-cased for both, which stops being the whole truth, and the description of build's requirements should say that the new value is never mandatory. The setter should state plainly that only DATASET_XML reads it, because for other types it is silently ignored, and that the destination's name still comes from setName.

A test should pin four things. With name "qs1" and item group "QS", both maps are asked for "QS" and setName receives "qs1". With the item group unset, null or blank, "dm" is looked up as "DM" and a miss gives the old message exactly. With a differing item group that is missing, the exception is a DatasetXMLException whose message holds both names. With an item group that differs from the name only in case, a miss gives the old message again.

@@ -110,6 +110,11 @@
         private File output;
         private String name;
         private DefineDocument defineDocument;
+        /**
+         * Name of the define document's item group for this dataset when it is not the dataset's
+         * own name; null or blank means the two are the same.
+         */
+        private String itemGroupName;
 
         private Builder() {
         }
@@ -129,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Optional. Names the item group that describes this dataset in the define document, for
+         * a dataset such as "qs1" that is described under "QS". Only DATASET_XML reads it, and
+         * only to look up metadata; the destination is still named by setName.
+         */
+        public Builder setItemGroupName(String itemGroupName) {
+            this.itemGroupName = itemGroupName;
+            return this;
+        }
+
         public Builder setOutput(File output) {
             this.output = output;
             return this;
@@ -137,7 +152,8 @@
         /**
          * Type, output and name are required for every type, while defineDocument is checked only
          * in the DATASET_XML branch; a null argument makes Preconditions throw
-         * NullPointerException with the given message.
+         * NullPointerException with the given message. itemGroupName is never required: when it
+         * is null or blank, the dataset name stands in for it.
          */
         public DestinationProxy build(ObjectBuilder from) {
             Preconditions.checkNotNull(type, "Failed to build destination. Type cannot be null");
@@ -173,19 +189,20 @@
                                 .setSignature(Document.class, NodeList.class)
                                 .build()).asProxy();
 
-                        // The dataset name is upper-cased for both map lookups, so a name of "dm"
-                        // is looked up as "DM"; a blank or missing id ends the build with
-                        // DatasetXMLException.
-                        String itemGroupId = callGet(itemGroupDefMap, name.toUpperCase()).asString();
+                        // Both map lookups share one upper-cased key, so a name of "dm" without
+                        // an item group name is looked up as "DM"; a blank or missing id ends the
+                        // build with DatasetXMLException.
+                        String itemGroupKey = getItemGroupKey();
+                        String itemGroupId = callGet(itemGroupDefMap, itemGroupKey).asString();
                         if (StringUtils.isBlank(itemGroupId))
-                            throw new DatasetXMLException(String.format("\"%s\" was not present in your define.xml. Try validating your define.xml against your datasets using the Validator.", name.toUpperCase()));
+                            throw new DatasetXMLException(getMissingItemGroupMessage(itemGroupKey));
                         target = builder.setClassName("destinations.XMLDestinationFormat")
                                 .setPushClassloader(true)
                                 .setParams(
                                         Preconditions.checkNotNull(ProxyUtils.newProxy(defineDocument.getXmlDocument(), Document.class), "Define XML document must be provided"),
                                         output.getAbsolutePath(),
                                         ProxyUtils.newProxy(defineDocument.getVersion().contains("2"), boolean.class),
-                                        itemGroupId, callGet(itemDefMap, name.toUpperCase())
+                                        itemGroupId, callGet(itemDefMap, itemGroupKey)
                                 )
                                 .build(Libs.LOADERS);
 
@@ -225,6 +242,24 @@
             target.call("setName", name);
             return new DestinationProxy(target, destinationFile);
         }
+
+        /**
+         * Key of this dataset in the maps read from the define document.
+         */
+        private String getItemGroupKey() {
+            return (StringUtils.isBlank(itemGroupName) ? name : itemGroupName).toUpperCase();
+        }
+
+        /**
+         * Names the dataset as well when it was looked up under a different item group name.
+         */
+        private String getMissingItemGroupMessage(String itemGroupKey) {
+            String datasetKey = name.toUpperCase();
+            if (itemGroupKey.equals(datasetKey)) {
+                return String.format("\"%s\" was not present in your define.xml. Try validating your define.xml against your datasets using the Validator.", datasetKey);
+            }
+            return String.format("\"%s\", the item group given for dataset \"%s\", was not present in your define.xml. Try validating your define.xml against your datasets using the Validator.", itemGroupKey, datasetKey);
+        }
     }
 
     /**
